The hotspot page accepts a password of any length while the user types, so one over 64 bytes is refused only on Save. Please stop the field growing past that limit, as the SSID field already does, and tell the user with the existing too-long message.

When the views are set up, mSsid gets a TextWatcher but mPwd gets none, so nothing reacts while a password grows. With 64 letters in the field, one more gives 65 bytes and the field simply keeps them. The length is probably checked only when the user saves, which is late: by then they have to work out how much to delete, perhaps from masked text.

I want mPwd to have its own watcher that remembers the text before each change and puts it back when the result exceeds 64 bytes. The obvious shortcut is a maximum length on the field, but that counts characters, and a password limit in bytes is different: 22 characters of 3 bytes each are only 22 characters but already 66 bytes. Measuring getBytes() handles both cases. The remembered text should get its own field next to lastInput, because sharing that one between two inputs would make it unclear which input's text it holds, even though each change sets it again before any restore.

With the watcher, the 65th letter is refused and the field returns to the 64 letters with the cursor at the end. The 22nd three-byte character is refused too, leaving 21 characters, or 63 bytes. Exactly 64 bytes stays allowed. A paste that goes over is refused as a whole rather than cut, since a silently shortened password would be worse. Because a refused paste can look like nothing happened, I also show the too-long message. Restoring the text fires the watcher again, but the restored text is within the limit, so it stops there and the message appears once.

The watcher also sees text set by the page itself. A stored password over 64 bytes would not be displayed; the device probably never holds one, but that is worth checking. Tests should pin 64 and 65 single-byte characters, the multi-byte case, an oversized paste, and that short passwords can still be typed freely, leaving the minimum length to the save.

@@ -67,6 +67,7 @@
 	private int PowerMode;
 	private boolean isOpened = false;
 	private String lastInput;
+	private String lastPwdInput;
 	private boolean isRegisterBroad = false;
 	private int selectedMode;
 	private DevInfo mDevInfo;
@@ -209,6 +210,27 @@
 		mCloseAnim.setDuration(300);
 		mOpenAnim.setAnimationListener(mAnimListener);
 		mCloseAnim.setAnimationListener(mAnimListener);
+		// The password limit also counts bytes: an edit that goes over 64 is rolled back.
+		mPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				lastPwdInput = s.toString();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().getBytes().length > 64) {
+					mPwd.setText(lastPwdInput);
+					mPwd.setSelection(mPwd.getText().length());
+					AlertToast.showShortAlert(RFGWHotPotsSettingActivity.this,
+							getString(R.string.wifi_hotposts_psd_too_long));
+				}
+			}
+		});
 		mSsid.addTextChangedListener(new TextWatcher() {  
             @Override  
             public void onTextChanged(CharSequence s, int start, int before,
